Opening the passenger list of a shared job can crash the app. If the driver taps the passenger button and then switches to another app or locks the phone, a successful response that arrives in the background makes the screen open the passenger sheet at a moment when Android forbids it. Drivers move between this app and navigation all the time, so this is easy to hit. The response should not crash the app or be lost: the sheet should open once, when the driver returns to the job. If the job's view has been destroyed in the meantime, no sheet should appear later.

The crash comes from the success branch of the passenger response. Once the list is sorted and stored in GlobalData, that branch builds a CompletePassengerInfoBottom, fills its arguments and calls show with childFragmentManager straight away. In the standard DialogFragment, show ends in a normal commit, and a normal commit throws IllegalStateException when the fragment manager has already saved its state or is stopped. Nothing between the sort and the show call asks whether that is the case.

The network call does not stop when the activity stops, so the timing is ordinary. The driver taps the button, switches to a map while the request is running, and the callback runs on the main thread with the activity stopped. The fragment is still attached at that point, so a check for attachment would not help. What matters is the saved state of childFragmentManager, and isStateSaved reports exactly the condition that the commit tests.

Take a response with status 1000 and two passengers that arrives while the activity is stopped. Under the present lines the bundle is filled with both passengers, show is called, and the exception leaves onResponse and ends the process. Under the new lines openPassengerSheet finds isStateSaved true, stores the two passengers in pendingPassengers and returns. When the driver comes back, onResume takes the list, clears the field and opens the sheet with the same two passengers.

If the same response arrives while the screen is in front, isStateSaved is false. The sheet then opens immediately with the same passengerInfo list, the same tripDirection value and the same tag as today. A job without a trip direction still passes an empty string, because the fallback moves along with the rest of the argument code. Callers such as InvoiceFragment and the completed jobs list only name the class when they switch to it, so nothing changes for them.

I considered committing the sheet with state loss allowed. DialogFragment offers no public show variant for that, so I would have to write the transaction by hand, and the sheet could still vanish if the activity were recreated from its saved state. Dropping the response is simpler, but then the driver comes back to a screen that shows no result for the tap and has to load the same data again. Keeping the list costs one field and gives the driver what was asked for.

I choose onResume for the delayed opening because the state can always be written there. On older Android versions the state may be saved before the activity stops, and on newer ones it is saved afterwards, but in both cases a return to the screen passes through onResume. The fragment library marks the child manager as writable again before it calls that method. The field is cleared before the sheet is opened, so a later pause and resume does not open it a second time.

A held list must not outlive the visit that requested it. The fragment may be configured to stay around after it is left, and if the same instance is later used for another job, onResume could show the passengers of the previous one. I therefore clear pendingPassengers in onDestroyView. A plain switch to another app does not destroy the view, so the normal case is unaffected. After a recreation of the activity the new instance starts with an empty field, and the driver has to tap again, which I accept.

The sheet code needs its own function because two places now open it, the response callback and onResume. I leave the assignment to GlobalData.detailsSharedJobList where it is, in the response branch. The sheet probably reads that list too, and because it is written as soon as the response arrives, it is already in place when the delayed sheet opens. The branch for a status other than 1000 shows an alert dialog and does not go through the fragment manager, so it does not have this problem and stays as it is.

The comments need to follow the behaviour. The overview at the top says only that the secondary button loads the shared passengers, and the description of callPassengerDetails reads as if the sheet always opens directly from the response. Both should say that the sheet can wait until the screen resumes, because otherwise the purpose of the new field is hard to guess.

A test should hold back the passenger response, move the activity to the CREATED state, and then deliver a successful response. It should check that nothing is thrown, that exactly one sheet with CompletePassengerInfoBottom.TAG exists after the activity resumes, and that its passengerInfo holds the delivered list. Another pause and resume should not add a second sheet. Two further cases are worth pinning down: a response in the resumed state opens the sheet without waiting, and a list held when the view is destroyed never produces a sheet.

@@ -4,8 +4,9 @@
  * mReservationId is used by both network calls and by the invoice hand-off, and jobDetails is null
  * until the details arrive. Both buttons start hidden and are revealed only by showDetails, so
  * neither can be pressed before a details response. The primary button opens InvoiceFragment and
- * the secondary loads the shared passengers. Back goes to MyJobsFragment whichever screen opened
- * this one.
+ * the secondary loads the shared passengers and opens their sheet. When that response arrives in
+ * the background, pendingPassengers holds it until the screen resumes. Back goes to
+ * MyJobsFragment whichever screen opened this one.
  */
 package com.dorrafen.driver.fragments
 
@@ -62,6 +63,12 @@
      * passenger sheet falls back to an empty trip direction.
      */
     private var jobDetails: PendingJobDetailsResponse? = null
+    /**
+     * Passengers that arrived while the fragment state was already saved, when no sheet may be
+     * opened. Set only by openPassengerSheet; onResume shows them and clears the field, and
+     * onDestroyView discards them.
+     */
+    private var pendingPassengers: ArrayList<SharedPassengerRes>? = null
 
     override fun getLayout(): Int {
         return LayoutIds.fragment_completed
@@ -113,6 +120,21 @@
         } else {
             showNoInternet()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the sheet opens, so a later pause and resume does not open it again.
+        val passengers = pendingPassengers ?: return
+        pendingPassengers = null
+        openPassengerSheet(passengers)
+    }
+
+    override fun onDestroyView() {
+        // A held list belongs to this visit only; it must not show up on a later one, which may
+        // be for another job.
+        pendingPassengers = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(callback: BackPressCallback) {
@@ -181,7 +203,29 @@
     }
 
     /**
-     * Loads the passengers of a shared job, in stop order, into CompletePassengerInfoBottom.
+     * Opens CompletePassengerInfoBottom with the sorted passengers, or keeps them for onResume
+     * when the fragment state is already saved.
+     */
+    private fun openPassengerSheet(passengers: ArrayList<SharedPassengerRes>) {
+        // show() commits a transaction, which throws once the state is saved, for example while
+        // the driver is in another app.
+        if (childFragmentManager.isStateSaved) {
+            pendingPassengers = passengers
+            return
+        }
+        val bottom = CompletePassengerInfoBottom()
+        val arguments = Bundle()
+        // The sorted list is passed whole as a Serializable argument and is also kept in
+        // GlobalData.
+        arguments.putSerializable("passengerInfo", passengers)
+        arguments.putString("tripDirection", jobDetails?.tripDirection ?: "")
+        bottom.arguments = arguments
+        bottom.show(childFragmentManager, CompletePassengerInfoBottom.TAG)
+    }
+
+    /**
+     * Loads the passengers of a shared job, in stop order, and hands them to openPassengerSheet,
+     * which opens the sheet at once or when the screen resumes.
      */
     private fun callPassengerDetails() {
         val request = SharedPassengerReq()
@@ -216,14 +260,7 @@
                     // setAddressForShared.
                     passengers.sortWith(CompletedFragmentPassengerStopComparator<SharedPassengerRes>())
                     GlobalData.getInstance().detailsSharedJobList = passengers
-                    val bottom = CompletePassengerInfoBottom()
-                    val arguments = Bundle()
-                    // The sorted list is passed whole as a Serializable argument and is also kept
-                    // in GlobalData.
-                    arguments.putSerializable("passengerInfo", passengers)
-                    arguments.putString("tripDirection", jobDetails?.tripDirection ?: "")
-                    bottom.arguments = arguments
-                    bottom.show(childFragmentManager, CompletePassengerInfoBottom.TAG)
+                    openPassengerSheet(passengers)
                 } else if (status != 1000) {
                     Dialog.customAlertDialogNoAction(
                         requireActivity(),
